Stepping through images by flinging goes wrong when the same image URL appears more than once in the list. After landing on a repeated image, the next fling carries on from that URL's first occurrence. The viewer then loops over part of the list, the counter jumps, and some images can never be reached in that direction. Each fling should move exactly one position from the image on screen, wrapping at either end, with the counter matching, whatever repeats the list holds. Opening the screen, including how the starting image is chosen, should stay as it is.

The screen remembers which image is showing only as a string, `currentUrl`. Every time `onFling` runs, it turns that string back into a position with `urlList.indexOf(currentUrl)`, steps the result up or down by one, wraps it, and stores the URL found there. The position it has just worked out is a local variable, so it is lost as soon as the method returns. The next fling has to guess it again from the URL.

That guess is only right when every URL in the list is different. `indexOf` compares by equality and returns the first match, so a URL sitting at two positions always resolves to the earlier one. Nothing in `onCreate` suggests that the entries must be unique, and a post that uses the same picture twice would probably produce such a list. The comment above the lookup even describes the behaviour, but for someone flinging through pictures it is simply wrong.

Take the list a, b, a, c, opened on the first a. The present lines go forward to b with "2/4", then to the second a with "3/4". On the next fling `indexOf` gives 0 for a, so the viewer moves to b again and the counter falls back to "2/4". From there it alternates between b and a, and c is never reached going forward. Going back from c is just as bad: it lands on the second a, resolves that to 0, steps to -1 and wraps straight to c. With two equal neighbours, a, a, b, going forward sticks at "2/3" for good.

The cure is to keep the position itself as state. I replace the `currentUrl` field with an int field, `currentIndex`, which `onCreate` sets once and `onFling` then moves. On a fling the URL to load is always read from `urlList` at that position, so the two cannot disagree. On a, b, a, c the forward flings now give "2/4", "3/4", "4/4" and then "1/4", and back from c gives "3/4", "2/4", "1/4". For a, a, b the third image comes up as "3/3".

I considered removing duplicates while filling `urlList`, which would make `indexOf` safe again. But that changes the total in the counter and drops entries the caller deliberately passed, so a list of four would read as three. Searching for the match nearest to the last known position is no better, because it needs the position to be remembered anyway. Storing the index is the smaller and more honest answer.

The starting position remains a lookup, because the Intent names the starting image by URL through the `currentUrl` extra and gives no position. If that URL is repeated, the screen opens on its first occurrence, as it does today. `BbsDetailActivity` launches this screen with an explicit Intent, and I do not want to ask anything new of it, so both extras keep their names and meaning. In `onCreate` the string becomes a local, `startUrl`, which makes it plain that it only matters at the start.

A starting URL that is missing from the list deserves care. Today `indexOf` returns -1, the counter reads "0/5" for five entries, and the URL is loaded all the same. I keep that by loading `startUrl` directly instead of reading the list at `currentIndex`. The first fling forward then goes from -1 to 0, and the first fling back goes from -1 to -2 and wraps to the last entry, just as the present arithmetic does. After that the index is always a real position.

The two branches of `onFling` differ only in how they move the index. Blanking the zoom view, cancelling the running task, updating the counter and starting the load are the same statements written twice. Since both copies would need the same correction, I move that tail into `showCurrentImage` and let the counter text live in `updateCounter`, which `onCreate` also uses. The order within the tail stays as it is: the old image is cleared and the old task cancelled before the new load begins. The index now moves before the view is blanked, which makes no difference since neither call depends on it.

An empty list is a separate matter. A fling there ends in `urlList.get` with an invalid position and throws, and it still will, because there is no neighbour to move to and this work is about repeated URLs. The comments that speak of the position of `currentUrl` do have to change with the field, or they would point at something that no longer exists.

A test should launch the screen with a, b, a, c, call `onFling(1)` four times and check the counter after each call, then do the same with `onFling(0)`. A second case with a, a, b would catch the sticking on neighbours. A third, with a starting URL outside the list, should pin "0/5" at the start and then "1/5" after a forward fling or "5/5" after a backward one, so that the missing-URL behaviour is held in place too.

@@ -2,7 +2,7 @@
  * Shows one network image at a time in a pinch-zoom view with an "n/total" counter, and lets the
  * user step through a list of image URLs by flinging. onCreate reads the URL array and the
  * starting URL from the launching Intent, then starts loading the starting image. onFling moves
- * currentUrl to the neighbouring entry, wrapping at either end, cancels the running load and
+ * currentIndex to the neighbouring entry, wrapping at either end, cancels the running load and
  * starts a new one. Each load runs in an AsyncTask whose result replaces the zoom view's bitmap,
  * paired with one shared Matrix. A single tap on the image, or a click on the outer layout, closes
  * the screen.
@@ -46,12 +46,16 @@
 	private LinearLayout baseloading;
 	private TextView zoom_tv;
 	/**
-	 * URLs in Intent order; the counter and fling navigation both work from the position of
-	 * currentUrl in this list.
+	 * URLs in Intent order. The same URL may appear more than once, so the counter and fling
+	 * navigation both work from currentIndex and never look the position up by URL.
 	 */
 	private List<String> urlList;
 	private Context context;
-	private String currentUrl;
+	/**
+	 * 0-based position in urlList of the image on screen, or -1 while a starting URL that is not
+	 * in the list is shown. Set once in onCreate, afterwards moved only by onFling.
+	 */
+	private int currentIndex;
 	private List<View> views = null;
 	private ViewPager zoom_viewpager;
 	/**
@@ -85,7 +89,7 @@
 		Intent intent = getIntent();
 		urlList = new ArrayList<String>();
 		String[] urls = intent.getStringArrayExtra("urls");
-		currentUrl = intent.getStringExtra("currentUrl");
+		String startUrl = intent.getStringExtra("currentUrl");
 		if(urls!=null&&urls.length>0){
 			for (int i = 0; i < urls.length; i++) {
 				urlList.add(urls[i]);
@@ -95,11 +99,11 @@
 				views.add(view);
 			}
 		}
-		// The counter is the 1-based position of currentUrl: the third of five URLs gives "3/5".
-		// If currentUrl is not in the list, indexOf returns -1 and the text reads "0/5".
-		String tvString = (urlList.indexOf(currentUrl)+1)+"/"+urlList.size();
-		zoom_tv.setText(tvString);
-		getBitmapFromUrl(currentUrl);
+		// The Intent names the starting image by URL only, so a repeated URL starts at its first
+		// occurrence. A URL that is not in the list gives -1 and is still loaded.
+		currentIndex = urlList.indexOf(startUrl);
+		updateCounter();
+		getBitmapFromUrl(startUrl);
 		zoom_image.setSingleTapListener(this);
 		zoom_image.setOnImageViewFlingListener(this);
 	}
@@ -163,6 +167,25 @@
 		currentAsyncTask.execute(imageURL);
     }
 	
+	/**
+	 * Clears the zoom view, cancels the running load and starts loading the urlList entry at
+	 * currentIndex.
+	 */
+	private void showCurrentImage(){
+		zoom_image.setImageBitmap(null, imageMatrix.isIdentity()?null:imageMatrix, -1.0f, -1.0f);
+		currentAsyncTask.cancel(true);
+		updateCounter();
+		getBitmapFromUrl(urlList.get(currentIndex));
+	}
+
+	/**
+	 * The counter is the 1-based form of currentIndex: the third of five URLs gives "3/5", and an
+	 * index of -1 gives "0/5".
+	 */
+	private void updateCounter(){
+		zoom_tv.setText((currentIndex+1)+"/"+urlList.size());
+	}
+
 	public void onClick(View view){
 		if(view==zoom_rl){
 			finish();
@@ -180,41 +203,27 @@
 	@Override
 	public void onFling(int direction) {
 		Log.i("onFling", "onFling"+direction);
-		String tvString;
-		// indexOf matches by string equality, so when a URL appears twice navigation continues
-		// from its first occurrence.
-		int currentIndex = urlList.indexOf(currentUrl);
 		switch (direction) {
 		// Worked example for going back: with 4 URLs and currentIndex 0, the index becomes -1 and
 		// wraps to 3, and the counter shows "4/4".
 		case 0:
 			// previous image, wrapping to the last one
-			zoom_image.setImageBitmap(null, imageMatrix.isIdentity()?null:imageMatrix, -1.0f, -1.0f);
-			currentAsyncTask.cancel(true);
 			currentIndex--;
 			if(currentIndex<0){
 				currentIndex = urlList.size()-1;
 			}
-			currentUrl = urlList.get(currentIndex);
-			tvString = (currentIndex+1)+"/"+urlList.size();
-			zoom_tv.setText(tvString);
-			getBitmapFromUrl(currentUrl);
+			showCurrentImage();
 			break;
 		// Worked example for going forward: with 4 URLs and currentIndex 3, the index becomes 4
 		// and wraps to 0, and the counter shows "1/4". Any other direction value falls to default
 		// and changes nothing.
 		case 1:
 			// next image, wrapping to the first one
-			zoom_image.setImageBitmap(null, imageMatrix.isIdentity()?null:imageMatrix, -1.0f, -1.0f);
-			currentAsyncTask.cancel(true);
 			currentIndex++;
 			if(currentIndex>=urlList.size()){
 				currentIndex=0;
 			}
-			currentUrl = urlList.get(currentIndex);
-			tvString = (currentIndex+1)+"/"+urlList.size();
-			zoom_tv.setText(tvString);
-			getBitmapFromUrl(currentUrl);
+			showCurrentImage();
 			break;
 		default:
 			break;
